The background compressor can only produce JPEG. Every image is shrunk and then re-encoded as JPEG at falling quality until its Base64 text fits the kilobyte limit. Callers who would rather get WebP, which often fits a tight limit at a higher quality, cannot ask for it.

Callers should be able to pass an optional third parameter, "webp" in any letter case, to get WebP output under the same limit and the same quality stepping. Existing two-parameter calls must keep returning exactly what they return today.

Today `doInBackground` reads two strings: the image in `params[0]` and the limit in KB in `params[1]`. It decodes the image, makes a thumbnail bounded by 375 and 800 through `BitmapAndStringUtils.compressByBitmap`, and hands that to `convertIconToString`. That method calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` in three places: the first pass at quality 100, the byte-size loop, and the Base64-length loop. The output format is therefore fixed in code at every call site, and no caller input reaches it.

The need comes from the method's own job, which is to fit an image under a size budget by giving up quality. JPEG is one way to spend that budget. WebP is another, and at a given byte count it usually keeps more detail. A caller with a small limit gets the most from the budget by choosing the encoder, and it has no way to do that.

The module that starts this task calls `execute(base64, sizeKb + "")`, so it always passes exactly two strings. The varargs shape makes an optional third string the least disruptive way in. That call has `params.length` equal to 2, the new parsing falls back to JPEG, and the result is the same string as today. I prefer this to adding a format argument to the constructor. The constructor's only job is to take the listener, and the limit already arrives as a task parameter, so the format belongs beside it.

I keep the parsing in a small private helper. It returns `Bitmap.CompressFormat.WEBP` only when a third element exists, is not null, and equals "webp" ignoring case after trimming. In every other case it returns JPEG. An unknown word does not throw. An exception thrown inside `doInBackground` would bring down the app, and the listener would never get `onCompressEnd`, which is a worse failure than quietly keeping the old format. "jpeg", "png", an empty string and a missing element all give JPEG.

`convertIconToString` is public, so other code may call it with two arguments. I keep that signature, and it now forwards to a three-argument overload with `Bitmap.CompressFormat.JPEG`. The existing javadoc above it still fits a method that compresses an image. The overload does the work, and each of the three `compress` calls uses its `format` instead of the JPEG constant. The two-argument path passes JPEG into the same loops, so its behaviour is identical.

PNG needs one decision. `Bitmap.compress` ignores the quality value for PNG, so both loops would re-encode the same bytes again and again until quality reaches 0 and then return an oversized string. That is wasted work with no gain. The overload therefore swaps PNG for JPEG before the first encode, and its javadoc says so. The parser never produces PNG, so this only protects direct callers of the public overload. I leave out a null check. A null format would fail inside `compress` as loudly as any other misuse, and guarding it is not part of this feature.

The quality logic stays as it is. It starts at 100 and steps down by 5 or 20 depending on `baos.toByteArray().length / 1024 / maxSizeKb`, then steps by 5 while the Base64 text exceeds the limit. The existing comment says quality stays a multiple of 5 and both loops stop at 0. That is still true for either format. One comment does become slightly wrong: it says Base64 text is about 4/3 of "the JPEG byte count". I reword it to say the encoded byte count, because the ratio comes from Base64 and not from the image format.

The header comment at the top of the file says the result is re-encoded as JPEG. I mend it to say JPEG, or WebP when the caller asks. The `doInBackground` javadoc gains a sentence about the optional `params[2]` and its fallback, because that is the only place a caller learns the parameter exists.

A worked example: a call with the image and "100". Under the present lines this is JPEG at quality 100. If the first encode comes to 350 KB, integer division gives 350 / 100 = 3, so quality drops by 20 to 80, as the existing comment describes. Under the new lines `params.length` is 2, the helper returns JPEG, and the same sequence follows. Now the same call with "WebP" as a third string. Today that third string is ignored and the output is JPEG. After the change the helper trims it, matches it ignoring case, and all three encodes use WEBP. The stepping rules are the same, but the measured sizes come from the WebP encoder, so the quality where the loops stop will probably differ.

One WebP detail is worth knowing. On newer Android versions a WEBP quality of 100 gives lossless output, which can be large. The loop handles this without special code: the first, oversized encode just drives quality down in larger steps, much as a big JPEG does. The returned string is still bare Base64 with no data-URL header, as before. A caller that asks for WebP already knows what it asked for and has to label the data itself. Adding a header would change the returned text for existing callers, and nothing here asks for that.

A test should pin down four things. Two parameters produce the same string as an explicit JPEG call. "webp", "WEBP" and " WebP " all select WebP, and the decoded bytes start with the RIFF/WEBP signature. "png", "jpeg", "" and a null third element all give JPEG. Calling the three-argument overload directly with PNG returns JPEG bytes that fit the limit, instead of looping down to quality 0 for nothing. No new imports are needed, since `Bitmap` is already imported and `CompressFormat` is nested in it.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Base64 image to a Bitmap in the background and passes it to
- * BitmapAndStringUtils.compressByBitmap. It then re-encodes the result as JPEG at falling quality
- * until its Base64 text fits a kilobyte limit. The listener hears of the start before the work and
- * gets the final string after it, both on the main thread.
+ * BitmapAndStringUtils.compressByBitmap. It then re-encodes the result as JPEG (or WebP, when the
+ * caller asks for it) at falling quality until its Base64 text fits a kilobyte limit. The listener
+ * hears of the start before the work and gets the final string after it, both on the main thread.
  */
 package com.melvirex.pht.compress;
 
@@ -28,7 +28,8 @@
 
     /**
      * Expects params[0] as the image string and params[1] as the limit in KB, written in decimal
-     * digits.
+     * digits. An optional params[2] of "webp" (any letter case) asks for WebP output; when it is
+     * missing or holds anything else the output stays JPEG.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -37,7 +38,21 @@
         //缩略图
         Bitmap thumbnailBit = BitmapAndStringUtils.compressByBitmap(bitmap, 375,800);
         //开始压缩
-        return convertIconToString(thumbnailBit, Integer.parseInt(params[1]));
+        return convertIconToString(thumbnailBit, Integer.parseInt(params[1]), parseFormat(params));
+    }
+
+    /**
+     * Reads the optional output format from params[2]. Only "webp" selects WebP; everything else,
+     * including a missing or empty value, keeps JPEG so an unknown word never stops the task.
+     *
+     * @param params
+     * @return
+     */
+    private Bitmap.CompressFormat parseFormat(String[] params) {
+        if (params.length > 2 && params[2] != null && "webp".equalsIgnoreCase(params[2].trim())) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -68,12 +83,28 @@
      * @return
      */
     public String convertIconToString(Bitmap bitmap, int maxSizeKb) {
+        return convertIconToString(bitmap, maxSizeKb, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 对图片进行压缩, encoding with the given format. PNG ignores the quality value, so lowering
+     * quality could never make it fit; it is treated as JPEG.
+     *
+     * @param bitmap
+     * @param maxSizeKb
+     * @param format
+     * @return
+     */
+    public String convertIconToString(Bitmap bitmap, int maxSizeKb, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//字节数组输出流
         String image = "";
         // Quality only falls from 100 in steps of 5 or 20, so it stays a multiple of 5 and both
         // loops stop at 0.
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        bitmap.compress(format, quality, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // Integer division: with a 100 KB limit, 350 KB gives 350/100 = 3, so quality drops by 20
         // to 80; 150 KB gives 1, so it drops by 5.
         while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 0) {
@@ -83,16 +114,16 @@
                 quality -= 20;
             }
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bitmap.compress(format, quality, baos);
         }
-        // Base64 text is about 4/3 of the JPEG byte count, so bytes that fit can still give text
+        // Base64 text is about 4/3 of the encoded byte count, so bytes that fit can still give text
         // over the limit, and the next loop lowers quality by 5 until the text fits.
         image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         //Base64方式压缩后继续压缩
         while ((image.length() / 1024.0) > maxSizeKb && quality > 0) {
             quality -= 5;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bitmap.compress(format, quality, baos);
             image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         }
         return image;
